Starting the lottery countdown or the light again while an earlier run is still pending leaves both running: the countdown hurries to its end and can trigger the automatic draw twice, and the light moves at double pace. A restart should replace the earlier run.

Both entry points queue work on the handler without clearing what they queued before. startCountDown sets countDown back to COUNTDOWN_SECONDS and calls scheduleTick, but a tick from an earlier start stays queued. setLotteryStatus stores the status and, for SPINNING, posts step even if one is already waiting. A handler accepts the same runnable twice, and since tick and step probably reschedule themselves, each duplicate becomes a second chain sharing the same fields.

Take a countdown of 5 with one-second ticks, started at 0 s and again at 0.5 s. Under the present lines ticks are due at 1.0 s and 1.5 s, and both lower the one countDown: it reaches 0 at about 3 s, and the other tick then finds it spent and raises refreshEvent again. Under the new lines only the tick due at 1.5 s survives, so the count runs its full five seconds from the restart and refreshes once. For the light, SPINNING set twice in quick succession gives two queued steps today and one afterwards, still posted at once.

I clear the queued runnable at the point of restart because that is where the duplicate arises. Ignoring a second start while one is pending would be the alternative, but startCountDown already resets the count, so a restart is clearly what it means. Relying on the status alone does not help either: after IDLE, a step still queued looks perfectly valid again once SPINNING is back. Removing by runnable touches only this view model's own tick and step, not other work on the handler.

The early return for drawAtOnce stays first, and a status other than SPINNING still only gets stored. The dialog's call with SPINNING needs no change. A test should start the countdown twice half a second apart and expect a single refreshEvent, five seconds after the second start, and should set SPINNING twice and expect adapterRefreshEvent to advance one cell per step delay.

@@ -181,8 +181,14 @@
         }) { beanLiveData.value = it }
     }
 
+    /**
+     * Starts the countdown from the top; called again while one is running, it replaces that one.
+     */
     fun startCountDown() {
         if (drawAtOnce) return
+        // Two pending ticks would both lower countDown: it would run out early, and refreshEvent
+        // would come twice.
+        handler.removeCallbacks(tick)
         countDown = COUNTDOWN_SECONDS
         countDownEvent.value = countDown
         scheduleTick()
@@ -208,10 +214,17 @@
         validate = ""
     }
 
-    /** [SPINNING]: the light runs round the grid until the draw's result lands it. */
+    /**
+     * [SPINNING]: the light runs round the grid until the draw's result lands it. A spin already
+     * running is replaced, so the light keeps its pace.
+     */
     fun setLotteryStatus(status: Int) {
         lotteryStatus = status
-        if (status == SPINNING) handler.post(step)
+        if (status != SPINNING) return
+        // A failed draw only sets IDLE and leaves its last step queued; a retry before that step
+        // runs would otherwise bring it back to life beside the new one.
+        handler.removeCallbacks(step)
+        handler.post(step)
     }
 
     /** The draw came back: the light runs one more round onto the prize, then the prize's path goes on. */
